The second run of the phone-move test lists two accounts that share one mobile number, but it never checks which account the first row belongs to before tapping it. It also never checks that the account left untapped is untouched on the server. A bug that moved both accounts, or the wrong one, could still pass. The test should pin down both points.

In the second half of movesAccountToThisPhone, a second account, 小李 with guid 1300017, is added on the mobile 13800000007. The test then opens tab 2 and searches for two rows. It retrieves child 0 with the password 112233 and checks two things: the "操作成功" dialog, and that userRows() reports "2:1300007|127.0.0.1|9600". The comment says that later row check is what shows child 0 was the 1300007 account. That is indirect. The local row only records what the app wrote after the server answered, so the server state is never looked at after this move. The result of AppUser.add for 1300017 is thrown away, so the test has no handle to inspect it.

I want two sharper checks. The first is made before tapping: the row's tvMyselfAlias reads "老李". The first path already uses this exact check on its single row, so the second path gets the same form. If the list order changed, the test would then fail at the row itself rather than at the local table. The second check comes after the success dialog. Inside a synchronized block on server.state, as the first path already does, I assert two facts. One is that a still carries "860000000000070|460000000000070". The other is that the second account's uuid and imsi are not this phone's ids. For that I keep the added account in a local User b.

I do not assert the exact derived values of b. The first path's comment only says they are "uuid-"/"imsi-" style values produced elsewhere, and the exact string is probably built in AppUser, which I would rather not restate. Asserting that b's ids differ from "860000000000070" and "460000000000070" is what the scenario actually cares about: only the tapped account moves. This needs assertFalse, so I add it to the static imports beside assertEquals.

Here is an example. Suppose the request wrongly moved every account on the mobile. Today the test would still see "操作成功" and "2:1300007|…", because only one local row is written. It would pass. With the new checks, b.uuid would equal "860000000000070" and assertFalse would fail. Now suppose the list returned 小李 first. Today the failure would appear as a mismatched dialog message, "密码错误，操作失败", because 112233 is not 小李's pay password. With the alias check it fails right away, with expected 老李 and actual 小李.

Nothing else in the test changes. The existing assertions and waits stay as they are, and the comment about child 0 is reworded, because the alias check is now what identifies the row. I must keep the server-state reads inside synchronized (server.state), as the first path does, because the stub server probably mutates these objects on its own thread.

@@ -8,6 +8,7 @@
 package com.miririx.yunbanlv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,12 +77,13 @@
 		// The old tab "更换手机" sends the same request from a list search without the old device
 		// (the account is on this phone now, so the server lets it move here again). A second
 		// account on the mobile is listed after it; the tapped row's account is the one moved.
-		AppUser.add(server.state, "1300017", "小李", "13800000007", "445566");
+		User b = AppUser.add(server.state, "1300017", "小李", "13800000007", "445566");
 		AppUser.openTab(reg, 2);
 		Harness.settle(100);
-		// Two accounts share the mobile; search returns child 0, which the later row check shows
-		// to be the account with guid 1300007.
+		// Two accounts share the mobile; search returns child 0, and its alias shows it is the
+		// account 老李 (guid 1300007), not the one added second.
 		row = search(reg, "13800000007", 2);
+		assertEquals("老李", ((TextView) row.findViewById(R.id.tvMyselfAlias)).getText().toString());
 		AlertDialog pwd = retrieve(row, "112233");
 		Harness.waitFor("success dialog", 10000, () -> Harness.lastDialog() != pwd);
 		// This path confirms with a dialog instead of a toast and does not leave the screen.
@@ -89,6 +91,13 @@
 		// The count rises to 2 and the last row is still 1300007: the tapped row's account, not
 		// the one added second.
 		assertEquals("2:1300007|127.0.0.1|9600", userRows());
+		synchronized (server.state) {
+			// The moved account still carries this phone's ids, and the untapped account on the
+			// same mobile keeps the ids it was registered with.
+			assertEquals("860000000000070|460000000000070", a.uuid + "|" + a.imsi);
+			assertFalse("860000000000070".equals(b.uuid));
+			assertFalse("460000000000070".equals(b.imsi));
+		}
 	}
 
 	/** Types the mobile, taps search and returns the first of the rows found. */
